The settings page tells PageTracker it is visible on every resume, even when the fragment has been hidden behind another page. Hiding or showing it while the activity stays resumed is never reported either, so the visible time for this page is wrong. Visibility should follow what is actually on screen.

At the moment, visibility is reported only from the lifecycle. onResume calls PageTracker.onPageResume(this) and onPause calls PageTracker.onPagePause(this), and nothing else is checked. The fragment is created by the sliding activity's factory, and that activity probably switches between its pages with show and hide rather than replace. Those transactions do not pass through onResume or onPause. A hidden settings page that is still resumed therefore keeps counting as visible. When the activity next resumes, the hidden page reports itself visible again, even though nobody can see it.

I want the tracker calls to follow what is on screen. The page should be reported as visible only when it is both resumed and not hidden. Fragment already gives me the pieces I need. isHidden() tells onResume and onPause whether to report at all. onHiddenChanged(boolean) catches show and hide, and there isResumed() decides whether the change matters. I could add a boolean field that records whether a resume is outstanding, but that duplicates state the fragment already holds. The two predicates keep the calls paired without extra bookkeeping.

Here are some example sequences. In the first, the page is resumed and shown, then hidden, then the activity pauses. Today that gives a single onPageResume followed by onPagePause only at the activity pause, so the hidden stretch counts as visible. With the new checks it gives onPageResume, then onPagePause at the hide, and nothing at the activity pause because the page is hidden. In the second, the activity resumes while the page is hidden. Today that still reports onPageResume. After the fix nothing is reported until the page is shown, and the show then reports onPageResume. In the third, the page is hidden or shown while paused. isResumed() is false, so onHiddenChanged stays silent, and the next onResume decides based on isHidden().

The pairing comment in onResume must now mention onHiddenChanged. The file header must also describe the show and hide reporting. A test should drive resume, hide, show and pause in different orders and check that every onPageResume is followed by exactly one onPagePause, with no report while the page is hidden.

@@ -2,7 +2,7 @@
  * Builds the settings screen: after the inherited fragment setup it titles the banner and wires
  * five rows. Feedback, update checks and cache clearing are sent to methods on the host activity,
  * while the about and disclaimer rows open their own activities through ActivityLauncher. Page
- * visibility is reported to PageTracker on each resume and pause.
+ * visibility is reported to PageTracker on resume and pause, and on show or hide while resumed.
  */
 package com.evvenix.hs.fragment;
 
@@ -81,13 +81,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPagePause in onPause, so each tracked resume has a matching pause.
-		PageTracker.onPageResume(this);
+		// Paired with onPagePause in onPause or onHiddenChanged, so each tracked resume has a
+		// matching pause. A hidden page is not on screen and is reported once it is shown.
+		if (!isHidden()) {
+			PageTracker.onPageResume(this);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		PageTracker.onPagePause(this);
+		if (!isHidden()) {
+			PageTracker.onPagePause(this);
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() do not pass through onResume/onPause, so report the change here.
+		if (isResumed()) {
+			if (hidden) {
+				PageTracker.onPagePause(this);
+			} else {
+				PageTracker.onPageResume(this);
+			}
+		}
 	}
 
 }
